Storing a value larger than the cache's byte limit makes putAsString spin forever once there is nothing left to evict. An oldest file that cannot be deleted also gets its size subtracted again on every pass, which corrupts the totals. Eviction should stop when nothing more can be freed.

reserveSpace runs two loops. Each calls evictOldest and subtracts what it returns until the new file fits the count limit or the byte limit. evictOldest returns 0 when fileTimestamps is empty. When it picks a file, it returns that file's size whether or not the delete worked. The entry is dropped only if the file is gone afterwards.

The byte loop depends on each call freeing something. Take sizeLimit 100, an empty map, and a 150-byte value. evictOldest returns 0 every time, curTotalSize stays 0, and 0 + 150 > 100 holds forever, so putAsString never returns. If the oldest file cannot be deleted and still exists, its entry stays in the map. Each pass picks it again and subtracts its size again, so totalSize sinks below the real disk usage. The count loop has the same weakness: it lowers fileCount once per pass for a file that is still there.

I want evictOldest to tell callers plainly that nothing was freed, and both loops to stop on that signal. I could check fileTimestamps.isEmpty() inside the loops, but that misses the undeletable-file case. A returned 0 cannot be the signal either, because evicting an empty or already-missing file honestly frees 0 bytes. So evictOldest returns -1 in two cases: when nothing is tracked, and when the chosen file is still on disk after the delete attempt. Both loops break on a negative result without touching the totals. When a file is removed, the method behaves as it does now and returns its size.

After a break, the new file stays written and counted, so the total can sit above sizeLimit. In the example, the total becomes 150 and the file is tracked. A later 10-byte put finds 150 + 10 > 100, evicts that file, subtracts 150, and fits. I prefer this to deleting the value the caller just stored. Tests should cover three things. First, a put larger than sizeLimit into an empty cache returns, and getAsString gives the value back. Second, the next small put evicts it. Third, an oversized put with a count limit of 1 leaves fileCount at 1.

@@ -290,6 +290,8 @@
             // lowers the count to 2, then 2+1 fits and the loop ends.
             while ((curFileCount + 1) > this.countLimit) {
                 long freedSize = this.evictOldest();
+                // Nothing could be evicted, so stop instead of lowering the totals for no file.
+                if (freedSize < 0) break;
                 this.totalSize.addAndGet(-freedSize); //文件就要被删除了，所以重新计算
                 curFileCount = this.fileCount.addAndGet(-1);
             }
@@ -298,10 +300,11 @@
             //再保证总量不超过限额
             long newFileSize = fileSize(newFile);
             long curTotalSize = this.totalSize.get();
-            // Same pattern for bytes: evict until the new file's size fits under sizeLimit, then
-            // add it to the total.
+            // Same pattern for bytes: evict until the new file's size fits under sizeLimit or
+            // nothing more can be evicted, then add it to the total.
             while ((curTotalSize + newFileSize) > this.sizeLimit) {
                 long freedSize = this.evictOldest();
+                if (freedSize < 0) break;
                 curTotalSize = this.totalSize.addAndGet(-freedSize);
             }
             this.totalSize.addAndGet(newFileSize);
@@ -312,11 +315,12 @@
         }
 
         /**
-         * 删除最久未访问的文件，返回其大小
+         * 删除最久未访问的文件，返回其大小；没有可删除的文件时返回 -1
          */
         private long evictOldest() {
-            // Returns 0 bytes when no file is tracked.
-            if (this.fileTimestamps.isEmpty()) return 0;
+            // Returns -1 when no file is tracked, so callers can tell it apart from evicting an
+            // empty file, which frees 0 bytes.
+            if (this.fileTimestamps.isEmpty()) return -1;
             long oldestFileValue = 0;
             Set<Map.Entry<File, Long>> flushedEntries = this.fileTimestamps.entrySet();
             File oldestFile = null;
@@ -342,8 +346,13 @@
             oldestFileValue = fileSize(oldestFile);
             // The entry is dropped whenever the file is gone, whether or not this delete
             // succeeded, so a missing file is not picked again.
-            if (oldestFile.delete() || !oldestFile.exists()) this.fileTimestamps.remove(oldestFile);
-            return oldestFileValue;
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                this.fileTimestamps.remove(oldestFile);
+                return oldestFileValue;
+            }
+            // The file is still on disk, so nothing was freed; -1 stops the caller's loop instead
+            // of picking the same file and subtracting its size again.
+            return -1;
 
         }
 
